An SOS type can come back with only one of its two names filled in, and either name can be missing or contain only whitespace. The class hands these through untouched, so whoever shows the type to a user has to decide what to do with a null or empty name. When that check is forgotten, the label reads "null" or is blank.

The class should offer a single way to get a name that is safe to display. It should prefer the requested name field and fall back to the other one. If both are unusable, it should still return a label that identifies the entry.

Today the class keeps sos_type_name_id and sos_type_name_en exactly as Gson reads them. getSosTypeNameEn and getSosTypeNameId just return the fields. A missing key therefore gives null, and a key whose value is "" or "   " gives that string unchanged. The class has no notion of which name is usable. Every place that builds a label for an SOS type, such as the list that SosActivity fills from a TypeToken of List<SosTypeData>, has to repeat the same null and blank checks. If any of them skips the check, string concatenation prints the word null, or the row has an empty title.

The cause is that the two names arrive as independent optional values, and nothing relates them. The data itself already holds enough to recover, though. An entry missing one name usually has the other, and every entry has a sos_type_id. Choosing among these is about what an SOS type is, so it belongs in this class rather than in each screen.

I plan to add one accessor, getSosTypeName(boolean preferEn). When preferEn is true it looks at sosTypeNameEn first; when false it looks at sosTypeNameId first. If the preferred value is null or blank after trimming, it tries the other name. If that one is also null or blank, it returns "SOS type " followed by sosTypeId. Any name it does return is trimmed, so padding from the server never reaches the screen. A small private static isBlank helper handles both the null test and the whitespace test, so the two checks stay identical.

I considered making getSosTypeNameEn and getSosTypeNameId do the fallback themselves. I'm rejecting that. The header comment promises that values pass straight through the getters and setters, and those getters are the public names other code probably already uses. Changing them would quietly change what existing callers read, and a caller that really wants to know whether the English name is missing would lose that information. Normalising in the setters is no better. Gson fills the private fields directly, so setter logic would never run for decoded data, and it would also break the "kept as received" contract. A separate accessor leaves every existing result exactly as it is.

I also considered returning null from the new accessor when both names are unusable, and leaving the final fallback to the caller. That would just push the original problem one level up. A label built from sos_type_id always exists because the field is an int, so the method can guarantee a non-null, non-blank result. When the key is missing, sosTypeId is 0, so the worst case is "SOS type 0". That is still visible and better than an empty row.

Two examples. First, sosTypeNameEn is "   ", sosTypeNameId is " Medis ", and sosTypeId is 7. Today getSosTypeNameEn() returns "   " and the caller shows a blank title. Under the new code, getSosTypeName(true) finds the English value blank, falls back, and returns "Medis". getSosTypeName(false) also returns "Medis". Second, both names are null and sosTypeId is 7. Today both getters return null. Under the new code, getSosTypeName(true) and getSosTypeName(false) both return "SOS type 7".

Other parts of the file need to stay accurate. The header comment says values pass straight through with no validation. That remains true of the getters and setters, but it should now mention that getSosTypeName is the one accessor that tolerates missing or blank names. The comment above the name fields should say that their getters stay raw and point to the new method for choosing between them. toString, the field mappings and the serialized JSON keys stay the same, so nothing that reads or writes this data changes.

A test should cover each branch with both values of preferEn. It should check that a usable preferred name wins over a usable other name, and that a null preferred name falls back. It should check that a whitespace-only preferred name also falls back, and that surrounding spaces are trimmed from whatever is returned. When both names are null or blank, the result should be "SOS type " plus the id, including the 0 case for an absent id. The test should also assert that getSosTypeNameEn and getSosTypeNameId still return the raw values, null and padding included.

@@ -1,7 +1,8 @@
 /*
  * Carries one SOS type entry decoded by Gson, which maps each snake_case JSON key to a private
  * field through @SerializedName. Values pass straight through the getters and setters with no
- * validation, and absent keys leave ints at 0 and strings at null. Unlike SocialRecordsData,
+ * validation, and absent keys leave ints at 0 and strings at null, except that getSosTypeName
+ * tolerates missing or blank names and always yields a label to display. Unlike SocialRecordsData,
  * SpotCategoryData and SpotRecordsData it does not implement Serializable, so writing an instance
  * with Java serialization, directly or as a field of a serialized object, throws
  * NotSerializableException.
@@ -34,7 +35,8 @@
 
     /**
      * The two name strings come from separate keys, sos_type_name_id and sos_type_name_en; each is
-     * kept as received, and either is null if its key is missing.
+     * kept as received, and either is null if its key is missing. Their getters return the raw
+     * values; getSosTypeName chooses between them and covers the case where one or both are absent.
      */
     @SerializedName("sos_type_name_id")
     private String sosTypeNameId;
@@ -111,6 +113,24 @@
         return sosTypeNameId;
     }
 
+    /**
+     * Returns a name that is safe to display. When preferEn is true sos_type_name_en is tried
+     * first, otherwise sos_type_name_id. A null or blank preferred name falls back to the other
+     * one, and when both are null or blank the result is "SOS type " followed by sos_type_id.
+     * Returned names are trimmed, so the result is never null or blank.
+     */
+    public String getSosTypeName(boolean preferEn){
+        String preferred = preferEn ? sosTypeNameEn : sosTypeNameId;
+        String fallback = preferEn ? sosTypeNameId : sosTypeNameEn;
+        if (!isBlank(preferred)){
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)){
+            return fallback.trim();
+        }
+        return "SOS type " + sosTypeId;
+    }
+
     public String getUpdatedAt(){
         return updatedAt;
     }
@@ -169,6 +189,10 @@
 
     public void setUpdatedBy(int updatedBy){
         this.updatedBy = updatedBy;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
